The reward header subline should enlarge every points amount it shows, however often a placeholder appears in the text. Today a text that uses {%1} or {%2} more than once gets all its numbers filled in, but only the first of each kind is enlarged. A repeat can also push the enlargement of the other amount onto the wrong characters, or even past the end of the text, which fails. Texts that use each placeholder at most once must look as they do now, with the same 125% size and the same number formatting.

The subline getter formats two amount strings, puts them in place of {%1} and {%2}, and then enlarges the numbers with RelativeSizeSpan. The replacement covers every occurrence of a token, but the span positions come from indexOf on the unreplaced text, which only finds the first one. The existing comment admits this. So a text that mentions the available points twice shows one large number and one at normal size.

The missing emphasis is not the only effect. When one token precedes the other, the later start is corrected by the length change of a single replacement. If the earlier token occurs twice before the later one, two replacements have shifted the text, but only one is counted. The span for the later amount then starts at the wrong character, so repeated tokens are not merely unsupported but actively break the other number.

Take the subline text "{%1} {%1} {%2}", and assume that the points sign is one character. With 1250 available points grouped as "1.250", the available string is 7 characters including the hair space, and an expiring amount of 50 gives 4 characters. {%2} sits at index 10, and the present code moves it by 3 to 13, so the span covers 13 to 17. The expiring amount really occupies 16 to 20. The enlarged range therefore takes in the end of the second available amount, a space and only the first digit of the expiring one.

With 0 available points the same text is worse. The available string is then 3 characters, one shorter than its token, so the present code moves the start from 10 to 9, while the amount really begins at 8. The span ends one position past the end of the string, and setSpan throws an IndexOutOfBoundsException. Zero points is an ordinary balance, so this is not a remote input once a text repeats a token.

I could keep the index arithmetic and loop over all occurrences, but each start would then need the number of earlier occurrences of both tokens. Searching the finished text for the amount strings is no better, because both amounts can be equal, and the same digits could also stand in the surrounding text. Instead I build the subline in one pass: I copy the text up to a token, append its amount, and set the span from the builder length before the append to the length after it. The position is then always that of the characters just written, and no correction is needed.

For the first example this gives spans at 0 to 7, 8 to 15 and 16 to 20. For the zero balance they are 0 to 3, 4 to 7 and 8 to 12, the last ending exactly at the end of the text. A text with each token once keeps its ranges: "{%2} expire, {%1} left" with a 7 character expiring string still gets the available amount at 16. Each span needs its own RelativeSizeSpan instance, since setting the same object twice would move it rather than add a second one.

The tokens are matched by a small regular expression in the companion object, with both braces escaped because Android's regex engine is stricter about a bare closing brace. It accepts only {%1} and {%2}, so any other brace text stays literal, as it does today. Text without a token passes through with no spans, and an empty text yields an empty result. The getter still returns a SpannableString, made from the builder with its spans copied, so a binding receives the same type as before. I also extend the class comment to say that tokens may repeat.

A test should pin down the resulting string and the start and end of each span for a repeated {%1}, a repeated {%2}, both token orders, adjacent tokens, and a zero amount before another token. One case with each token once should guard the present appearance. These tests need real android.text classes, so they probably belong in an instrumented or Robolectric test.

@@ -4,11 +4,13 @@
  * the points sign. The headline is a plain String, while the subline is a Spannable whose number
  * parts are enlarged to 125%. The view model writes the placeholder texts and amounts, and several
  * of these properties pass a derived header id to dataBind alongside their own.
+ * A token may occur more than once: each occurrence is replaced and, in the subline, enlarged.
  */
 package de.jaltavo.app.reward.ui.drawer
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
@@ -49,31 +51,26 @@
             // Here a hair space separates the number and the sign, unlike in the headline.
             val availablePointsAmountString = "%s\u200A%s".format(availablePointsAmount.toStringWithGrandSeparator(), resourceHelper.getString(R.string.sign_points))
             val pointsToExpireAmountString = "%s\u200A%s".format(pointsToExpireAmount.toStringWithGrandSeparator(), resourceHelper.getString(R.string.sign_points))
-            // Start positions are taken from the text before replacement, so only the first
-            // occurrence of each token is enlarged, though all occurrences are replaced.
-            var availablePointsStartIndex = rewardHeaderSublinePlaceHolderText.indexOf("{%1}")
-            var pointsToExpireAmountStartIndex = rewardHeaderSublinePlaceHolderText.indexOf("{%2}")
-            val result = SpannableString.valueOf(rewardHeaderSublinePlaceHolderText
-                    .replace("{%1}", availablePointsAmountString)
-                    .replace("{%2}", pointsToExpireAmountString))
-
-            // set text font size to 125%; a preceding replacement shifts the start by its change in length
-            if (availablePointsStartIndex != -1) {
-                // Example: in "{%2} expire, {%1} left", {%1} starts at 13. If the expiring string
-                // is 7 characters, 3 more than "{%2}", the span starts at 16.
-                if (pointsToExpireAmountStartIndex != -1 && pointsToExpireAmountStartIndex < availablePointsStartIndex) availablePointsStartIndex += pointsToExpireAmountString.length - "{%2}".length
-                result.setSpan(RelativeSizeSpan(1.25f), availablePointsStartIndex, availablePointsAmountString.length + availablePointsStartIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The text is built in one pass, so each span takes its position from what is already
+            // written, and neither repeated tokens nor the length of an amount can displace it.
+            val placeHolderText = rewardHeaderSublinePlaceHolderText
+            val builder = SpannableStringBuilder()
+            var copiedUntil = 0
+            for (token in AMOUNT_TOKEN_REGEX.findAll(placeHolderText)) {
+                val amountString = if (token.value == "{%1}") availablePointsAmountString else pointsToExpireAmountString
+                builder.append(placeHolderText, copiedUntil, token.range.first)
+                val amountStartIndex = builder.length
+                builder.append(amountString)
+                // set text font size to 125%; every occurrence needs a span object of its own
+                builder.setSpan(RelativeSizeSpan(1.25f), amountStartIndex, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                copiedUntil = token.range.last + 1
             }
-
-            if (pointsToExpireAmountStartIndex != -1) {
-                // This mirrors the case above and shifts the expiry start when {%1} comes first.
-                // An index shifted above cannot meet this condition, since it only moved when it
-                // already lay after {%2}.
-                if (availablePointsStartIndex != -1 && availablePointsStartIndex < pointsToExpireAmountStartIndex) pointsToExpireAmountStartIndex += availablePointsAmountString.length - "{%1}".length
-                result.setSpan(RelativeSizeSpan(1.25f), pointsToExpireAmountStartIndex, pointsToExpireAmountString.length + pointsToExpireAmountStartIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            return result
+            builder.append(placeHolderText, copiedUntil, placeHolderText.length)
+            return SpannableString.valueOf(builder)
         }
 
-    companion object
+    companion object {
+        // Matches {%1} and {%2}; both braces are escaped, as Android's regex engine requires.
+        private val AMOUNT_TOKEN_REGEX = Regex("\\{%[12]\\}")
+    }
 }
